The composable body for these settings cards is one long method in which the two optional pieces, the dimmed clickable layer over the intro body and the native ad slot inside the details card, are written inline. Their group starts and ends, slot lookups and casts of the untyped fields are mixed in with the box setup and the fourteen details rows. That makes each piece hard to read and hard to change on its own. Each optional piece should stand alone with typed inputs. Rendering, click behaviour and the order of composer calls must not change.

Today `a` switches on `index`. Each arm casts the three `Object` fields and `alphaState` into what that arm needs, then emits everything in one long run. In the index 0 arm, the part under `if (((Number) alpha.getValue()).floatValue() > 0.0f)` builds a padded and tinted modifier. It opens group 1874757052 to remember a `D.i_2`, then opens group 1874747165 to remember a `ScopeLauncher` keyed on the scope and the sheet state, and finally calls `F.m_2.a` with the clickable modifier. The casts of `this.viewModel` to `Z6.v_2` and `this.state` to `U.K_2` sit in the middle of that run.

The default arm has the same shape. The part under `if (((Boolean) ((X.W_2) this.alphaState).getValue()).booleanValue())` computes a padding modifier and reads `settings.isEnabled()` from the header cast to `DisplayInfoProvider`. It asks `DashboardUtils.isNightMode` and the `ThemeViewModel` cast from `this.viewModel` for the dark-theme flag. It opens group 162040949 for a remembered `DefaultLambdas(5)`, goes through `Z1_2.p` for a remembered `LambdaDispatcher(26)`, closes with `p(false)`, and calls `NativeAdComposables.NativeAdLoader`.

Both pieces are self-contained units of UI, but you can only see where they start and end by counting `Y` and `p` calls across many lines of surrounding code. The cause is simply that nothing gives them a boundary. In each case the untyped field is cast right where its value is first used, so the types a piece depends on are spread over its body instead of being stated up front.

I plan to move each optional piece into its own private static method that takes typed parameters. The scrim becomes `drawScrim(FillElement, F.L_2, U0_2, Z6.v_2, U.K_2, X.o_2)`. The ad slot becomes `placeAdLoader(DisplayInfoProvider, ThemeViewModel, X.o_2)`. The call sites in `a` shrink to a cast-and-call inside the existing `if` statements. The casts now happen at the call boundary, and each method's signature states exactly what the piece needs.

I make the methods static on purpose. If they cannot reach the fields, every input has to arrive as a parameter. That is the point of the change: the piece cannot quietly depend on a field that means something else under the other index. It is also why I pass `alpha` as a `U0_2` rather than as a pre-read float. The original reads `alpha.getValue()` twice, once for the condition and once for the tint, and I want to keep both reads where they are so that state-read tracking stays the same.

I could also pull the whole index 0 arm and the whole default arm into two methods, or turn the fourteen details rows into a table-driven loop. Moving whole arms would move the box setup and every row with no gain in clarity, since those parts are already linear. A loop over rows would need to know the exact type each `DisplayInfo` field has and what `LabelValueRow` accepts for its second argument. I would rather not guess at that. The two optional pieces are where the tangle really is, because they carry their own nested groups and remembered slots.

The main risk is the composer call order, and I keep it exactly. In `a`, the `Y(1874736662)` before the scrim check and the `p(false)` after it stay put. So do the `Y(162025194)` before the ad check and the `p(false)` after it. The helpers start at the first line the old inline block ran and end with its last call.

Take alpha at 0.5 as an example. Today the sequence is `Y(1874736662)`, then `Y(1874757052)`, `p(false)`, `Y(1874747165)`, `p(false)`, the `F.m_2.a` draw, then `p(false)` and `p(true)`. Under the new lines, `drawScrim` produces the same inner sequence between the same outer calls. At alpha 0 the sequence is `Y(1874736662)`, `p(false)`, `p(true)` both before and after, because the helper is never entered.

For the ad slot with the flag true, today's order is the modifier, `isEnabled`, `isNightMode`, `isDarkTheme`, `Y(162040949)`, the `DefaultLambdas` slot, `Z1_2.p(composer, false, 162042483)` and the `LambdaDispatcher` slot, `p(false)`, and then `NativeAdLoader` with flags 1772598. `placeAdLoader` keeps that order line for line, and the caller's `p(false)` still follows it. With the flag false, the sequence stays `Y(162025194)` and then `p(false)`, with no casts of `header` or `viewModel` at all.

There is one small difference in when things happen. For index 0, the `Z6.v_2` and `U.K_2` casts now run just before `drawScrim` is entered, instead of after the interaction-source group. A caller that passed the wrong type would therefore fail before `Y(1874757052)` rather than after it. Index 0 is used as the main body of the intro showcase content, with its content, handler, list state and alpha state, and those already have the right types, so nothing observable changes for that caller. In the ad slot, the `DisplayInfoProvider` cast now comes before the padding modifier is built. That modifier is a pure value, so the order does not matter there.

The `|` in the scrim's invalidation check stays non-short-circuiting, so `composer.g(sheetState)` is still called even when `composer.i(viewModelScope)` already returned true. The remember-on-sentinel pattern stays as it is for the `D.i_2`, the `DefaultLambdas`, the `ScopeLauncher` and the `LambdaDispatcher`, with each helper using `X.k_2.a` as its own `empty` local.

The comments move with the code they describe. The tint and padding note and the invalidation note go into `drawScrim`. The loader-inputs note and the two sentinel notes go into `placeAdLoader`. Each helper also gets a short doc comment saying what it draws. The comment above the scrim `if` in `a` ("Dimmed, clickable layer over the content while the alpha is above zero") and the one above the ad `if` (the Boolean placement note) remain accurate at their call sites. The class and method comments still hold, since the public `a` keeps its signature, return value and behaviour. The constructor and the public fields, which callers use, keep their names.

Nothing outside the class has to change. A test built on a recording composer should pin down the full `Y` and `p` sequence for index 0 at alpha values 0 and 0.5. It should check that a second composition with the same scope and sheet state reuses the remembered `ScopeLauncher` while a changed scope replaces it. For the default index, it should check the sequence and that the ad loader appears exactly between the brightness level row and the screen timeout row when the flag is true, and not at all when it is false.

@@ -100,41 +100,7 @@
                 U0_2 alpha = this.alphaState;
                 // Dimmed, clickable layer over the content while the alpha is above zero
                 if (((Number) alpha.getValue()).floatValue() > 0.0f) {
-                    // The layer is the full-size box reduced by the padding and tinted with
-                    // q0.p_2.b(alpha, black), so its color follows every alpha value read here.
-                    j0.m_2 padded = androidx.compose.foundation.layout.b_2.e(fillMaxSize, paddingValues);
-                    long black = q0.p_2.b;
-                    j0.m_2 scrim = androidx.compose.foundation.a_2.a(padded,
-                            q0.p_2.b(((Number) alpha.getValue()).floatValue(), black), q0.l_2.a);
-                    composer.Y(1874757052);
-                    // The D.i_2 object is made only when M() returns the sentinel, and is then
-                    // passed to j0.
-                    Object interactionSource = composer.M();
-                    X.S empty = X.k_2.a;
-                    if (interactionSource == empty) {
-                        interactionSource = new D.i_2();
-                        composer.j0(interactionSource);
-                    }
-                    D.i_2 source = (D.i_2) interactionSource;
-                    composer.p(false);
-                    composer.Y(1874747165);
-                    Z6.v_2 viewModelScope = (Z6.v_2) this.viewModel;
-                    // The click action is rebuilt when i(viewModelScope) or g(sheetState) returns
-                    // true, or when the slot holds the sentinel. Because the checks are joined
-                    // with | rather than ||, g(sheetState) is called even when the scope check is
-                    // already true.
-                    boolean scopeChanged = composer.i(viewModelScope);
-                    U.K_2 sheetState = (U.K_2) this.state;
-                    boolean invalid = scopeChanged | composer.g(sheetState);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == empty) {
-                        onClick = new ScopeLauncher(viewModelScope, sheetState);
-                        composer.j0(onClick);
-                    }
-                    composer.p(false);
-                    // The clickable modifier combines the tinted layer, the interaction source and
-                    // the ScopeLauncher, and F.m_2.a draws with it.
-                    F.m_2.a(androidx.compose.foundation.a_2.b(scrim, source, null, false, null, (M6.a_2) onClick, 28), composer, 0);
+                    drawScrim(fillMaxSize, paddingValues, alpha, (Z6.v_2) this.viewModel, (U.K_2) this.state, composer);
                 }
                 // p(false) follows Y(1874736662) whether or not the layer was drawn, and p(true)
                 // comes after the box setup.
@@ -166,33 +132,7 @@
                 // Here alphaState holds a Boolean; true places the ad loader between brightness
                 // level and screen timeout, and false leaves only the Y and p(false) pair.
                 if (((Boolean) ((X.W_2) this.alphaState).getValue()).booleanValue()) {
-                    j0.m_2 adModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 10, 0.0f, 2);
-                    // Loader inputs are the enabled setting from the DisplayInfoProvider, the
-                    // dark-theme result ThemeViewModel gives for the night mode read by
-                    // DashboardUtils, and the value 1.
-                    boolean settingEnabled = ((DisplayInfoProvider) this.header).settings.isEnabled();
-                    boolean isNightMode = DashboardUtils.isNightMode(composer);
-                    boolean isDarkTheme = ((ThemeViewModel) this.viewModel).isDarkTheme(isNightMode);
-                    composer.Y(162040949);
-                    Object onLoaded = composer.M();
-                    X.S empty = X.k_2.a;
-                    if (onLoaded == empty) {
-                        // DefaultLambdas code 5 is built only when M() returns the sentinel.
-                        onLoaded = new DefaultLambdas(5);
-                        composer.j0(onLoaded);
-                    }
-                    M6.a_2 onLoadedAction = (M6.a_2) onLoaded;
-                    // The value from Z1_2.p, called with the composer, false and 162042483, is
-                    // tested against the sentinel, and only then is it replaced by
-                    // LambdaDispatcher code 26 and passed to j0.
-                    Object onResult = Z1_2.p(composer, false, 162042483);
-                    if (onResult == empty) {
-                        onResult = new LambdaDispatcher(26);
-                        composer.j0(onResult);
-                    }
-                    M6.c_2 onResultAction = (M6.c_2) onResult;
-                    composer.p(false);
-                    NativeAdComposables.NativeAdLoader(adModifier, settingEnabled, 1, isDarkTheme, onLoadedAction, onResultAction, composer, 1772598);
+                    placeAdLoader((DisplayInfoProvider) this.header, (ThemeViewModel) this.viewModel, composer);
                 }
                 composer.p(false);
                 // The remaining rows follow in fixed order; the final font scale row has no
@@ -224,4 +164,78 @@
             }
         }
     }
+
+    /**
+     * Draws the tinted, clickable layer over the full-size box reduced by the padding. The caller
+     * opens and closes the surrounding group; this emits the two inner groups and the draw call.
+     */
+    private static void drawScrim(FillElement fillMaxSize, F.L_2 paddingValues, U0_2 alpha, Z6.v_2 viewModelScope, U.K_2 sheetState, X.o_2 composer) {
+        // The layer is the full-size box reduced by the padding and tinted with
+        // q0.p_2.b(alpha, black), so its color follows every alpha value read here.
+        j0.m_2 padded = androidx.compose.foundation.layout.b_2.e(fillMaxSize, paddingValues);
+        long black = q0.p_2.b;
+        j0.m_2 scrim = androidx.compose.foundation.a_2.a(padded,
+                q0.p_2.b(((Number) alpha.getValue()).floatValue(), black), q0.l_2.a);
+        composer.Y(1874757052);
+        // The D.i_2 object is made only when M() returns the sentinel, and is then
+        // passed to j0.
+        Object interactionSource = composer.M();
+        X.S empty = X.k_2.a;
+        if (interactionSource == empty) {
+            interactionSource = new D.i_2();
+            composer.j0(interactionSource);
+        }
+        D.i_2 source = (D.i_2) interactionSource;
+        composer.p(false);
+        composer.Y(1874747165);
+        // The click action is rebuilt when i(viewModelScope) or g(sheetState) returns
+        // true, or when the slot holds the sentinel. Because the checks are joined
+        // with | rather than ||, g(sheetState) is called even when the scope check is
+        // already true.
+        boolean scopeChanged = composer.i(viewModelScope);
+        boolean invalid = scopeChanged | composer.g(sheetState);
+        Object onClick = composer.M();
+        if (invalid || onClick == empty) {
+            onClick = new ScopeLauncher(viewModelScope, sheetState);
+            composer.j0(onClick);
+        }
+        composer.p(false);
+        // The clickable modifier combines the tinted layer, the interaction source and
+        // the ScopeLauncher, and F.m_2.a draws with it.
+        F.m_2.a(androidx.compose.foundation.a_2.b(scrim, source, null, false, null, (M6.a_2) onClick, 28), composer, 0);
+    }
+
+    /**
+     * Places the native ad loader inside the details card. The caller opens and closes the
+     * surrounding group; this emits the inner group for the remembered callbacks and the loader.
+     */
+    private static void placeAdLoader(DisplayInfoProvider provider, ThemeViewModel themeViewModel, X.o_2 composer) {
+        j0.m_2 adModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a, 10, 0.0f, 2);
+        // Loader inputs are the enabled setting from the DisplayInfoProvider, the
+        // dark-theme result ThemeViewModel gives for the night mode read by
+        // DashboardUtils, and the value 1.
+        boolean settingEnabled = provider.settings.isEnabled();
+        boolean isNightMode = DashboardUtils.isNightMode(composer);
+        boolean isDarkTheme = themeViewModel.isDarkTheme(isNightMode);
+        composer.Y(162040949);
+        Object onLoaded = composer.M();
+        X.S empty = X.k_2.a;
+        if (onLoaded == empty) {
+            // DefaultLambdas code 5 is built only when M() returns the sentinel.
+            onLoaded = new DefaultLambdas(5);
+            composer.j0(onLoaded);
+        }
+        M6.a_2 onLoadedAction = (M6.a_2) onLoaded;
+        // The value from Z1_2.p, called with the composer, false and 162042483, is
+        // tested against the sentinel, and only then is it replaced by
+        // LambdaDispatcher code 26 and passed to j0.
+        Object onResult = Z1_2.p(composer, false, 162042483);
+        if (onResult == empty) {
+            onResult = new LambdaDispatcher(26);
+            composer.j0(onResult);
+        }
+        M6.c_2 onResultAction = (M6.c_2) onResult;
+        composer.p(false);
+        NativeAdComposables.NativeAdLoader(adModifier, settingEnabled, 1, isDarkTheme, onLoadedAction, onResultAction, composer, 1772598);
+    }
 }
